The mapping from `TradingSignalWrapper` to `SignalDetailsModel` is hard to check. It reaches the nullable signal by two different paths, handles a missing order type in two different ways, and uses `it` for both the wrapper and a media item. Please rework it so that the signal, its order type and its symbol are each resolved in one place, and `it` has one meaning. The resulting model must stay exactly the same, including every fallback for missing data.

The mapper builds the whole `SignalDetailsModel` in one constructor call, and most of the arguments come from a signal that may be null. The code already has a local `tradingSignalEntity`, yet only some arguments use it. The volume, copies, symbol and base symbol go through `tradingSignalEntity.signal`, while the id, order type, take profit, stop loss and open price go through `it.tradingSignalEntity.signal`. Both paths reach the same object, but a reader has to confirm that for eleven separate reads.

The order type is the part most likely to drift. The label compares `contains("BUY")` with `true`, so null ends up in the `else` branch, whereas `tradeType` replaces null with an empty string before it calls `getFromString`. These are two treatments of the same missing value in the same constructor call. Someone who changes one fallback could easily miss the other, and the label and the trade type would then rest on different assumptions. The symbol has a milder form of this problem, because `symbol` and `symbolName` repeat the same expression.

I want to resolve `signal` once at the top, then derive `orderType` and `symbol` from it with the empty-string fallback they have today. The label becomes a local, `typeLabel`, computed just before the model is built, so the comment about the sell label can sit beside the condition it explains. The remaining fields keep their own fallbacks inline, since each is used only once and its default is easiest to check next to its argument name. A default signal object would remove the null checks, but it would force me to invent values for a whole entity, which is more than this mapping needs.

The two `forEach` lambdas that tag media also use an implicit `it`, which shadows the `it` parameter of `invoke`. I would name the lambda parameters `video` and `image` rather than rename the function parameter, because a caller could in principle pass that argument by name. The tagging still happens in place and before the lists are merged, so each item keeps its kind in the combined list.

Two inputs show that the result holds. With an order type of `"BUY_LIMIT"`, both the present and the new condition are true, so the label is `R.string.buy_signal`, and `getFromString` receives `"BUY_LIMIT"` either way. With a null signal, the present label condition compares null with `true` and selects `R.string.sell_signal`. In the new code `orderType` is `""`, which does not contain `"BUY"`, so the label is again the sell one, and `getFromString` still receives `""`. The symbol is `""`, the three prices are `0.0` and the id is `0L`, all as before.

A test should pin down the null signal first, since every fallback for the signal's fields meets there, and then a signal that is present but has a null order type. A buy order and a sell order should each check `type` together with `tradeType`. One more case with an image and a video should confirm that both keep their media type.

@@ -18,34 +18,41 @@
     override fun invoke(it: TradingSignalWrapper): SignalDetailsModel {
 
         val tradingSignalEntity = it.tradingSignalEntity
+        // The signal may be null. Values used more than once get their fallback here, the others
+        // get it where the model is built.
+        val signal = tradingSignalEntity.signal
+        val orderType = signal?.orderType ?: ""
+        val symbol = signal?.symbol ?: ""
+
         // Items are tagged in place on the entity before merging, so each keeps its kind inside
         // the combined list.
-        tradingSignalEntity.medias.videos.forEach { it.mediaType = SignalMediaTypeEnum.VIDEO }
-        tradingSignalEntity.medias.images.forEach { it.mediaType = SignalMediaTypeEnum.IMAGE }
+        tradingSignalEntity.medias.videos.forEach { video -> video.mediaType = SignalMediaTypeEnum.VIDEO }
+        tradingSignalEntity.medias.images.forEach { image -> image.mediaType = SignalMediaTypeEnum.IMAGE }
         // A new ArrayList with images first and then videos, so every image comes before any
         // video.
         val list = ArrayList(tradingSignalEntity.medias.images + tradingSignalEntity.medias.videos)
 
+        // The label is buy only when the order type contains BUY, so a missing order type, read as
+        // an empty string, gives the sell label.
+        val typeLabel = if (orderType.contains("BUY")) R.string.buy_signal else R.string.sell_signal
+
         // Take profit and stop loss fall back to 0.0, which ApplyCalculationResult shows as empty.
-        // The label is buy only when the order type contains BUY, so a missing order type gives
-        // the sell label.
         return SignalDetailsModel(
                 feedUserEntity = tradingSignalEntity.user,
                 description = tradingSignalEntity.topMessage ?: "",
-                investment = presenter.currencyParser.format(tradingSignalEntity.signal?.volume ?: 0),
+                investment = presenter.currencyParser.format(signal?.volume ?: 0),
                 isViewed = tradingSignalEntity.isViewed,
-                peopleOpenedTrade = tradingSignalEntity.signal?.signalCopies ?: 0,
-                symbol = tradingSignalEntity.signal?.symbol ?: "",
-                symbolName = tradingSignalEntity.signal?.symbol ?: "",
-                baseSymbol = tradingSignalEntity.signal?.baseSymbol ?: "",
+                peopleOpenedTrade = signal?.signalCopies ?: 0,
+                symbol = symbol,
+                symbolName = symbol,
+                baseSymbol = signal?.baseSymbol ?: "",
                 activityId = it.activityId,
-                signalId = it.tradingSignalEntity.signal?.signalId ?: 0L,
-                type = (if ( it.tradingSignalEntity.signal?.orderType?.contains("BUY") == true)
-                    R.string.buy_signal else R.string.sell_signal),
-                takeProfitDouble = it.tradingSignalEntity.signal?.takeProfit ?: 0.0,
-                stopLossDouble = it.tradingSignalEntity.signal?.stopLoss ?: 0.0,
-                openPriceDouble = it.tradingSignalEntity.signal?.openPrice ?: 0.0,
-                tradeType = Calculator.TradingType.getFromString(it.tradingSignalEntity.signal?.orderType ?: ""),
+                signalId = signal?.signalId ?: 0L,
+                type = typeLabel,
+                takeProfitDouble = signal?.takeProfit ?: 0.0,
+                stopLossDouble = signal?.stopLoss ?: 0.0,
+                openPriceDouble = signal?.openPrice ?: 0.0,
+                tradeType = Calculator.TradingType.getFromString(orderType),
                 medias = list
         )
     }
